Resources returned by the cache manager come back as a status, a stream and maybe a file, with no indication of what kind of content they hold. Every caller that hands a resource to a web view or an image loader has to work out the content type on its own, usually from a path that may still carry a query string or an anchor. Responses should be able to report their mime type. It should be guessed from the requested resource name, falling back to the file name, and a cache manager should be able to override it when it knows better.

Today `askForResource` takes the lock and asks the concrete manager for the resource when the dvm connection is still open. It then logs the outcome and returns whatever `Response` it got back. The `Response` knows its status, its input stream, its file and whether it came from the VM or the cache. It does not remember which resource name it answers, and it offers nothing about the content type. The web view client asks for resources by relative path, by file name and by temporary path. To serve them it needs a mime type, so that knowledge probably gets rebuilt at each call site.

The name passed to `askForResource` is the most reliable source for a mime type. A file obtained through `fromSnapshot` is whatever the disk cache stored it as. For a cache keyed by hashes that is probably a name with no meaningful extension. A response built from a stream with `setInputStream` has no file at all. So the response has to carry the asked resource name, and the natural place to attach it is `askForResource`. Every request from callers passes through there, whichever subclass actually produces the response.

I do not want to push the name into `askForResourceSynchronously`. That would change the contract every subclass implements. Instead I give `Response` a `setResourceName` and a `getResourceName`. After the synchronous call, `askForResource` stores the asked name, but only when the response does not already carry one. A subclass that knows better, for example one that resolves an alias to the real path, can set the name itself and it will not be overwritten. The same logic covers the closed-connection case, where `askForResource` returns a fresh failed `Response`: it also gets the name, which costs nothing and keeps the behaviour uniform. I also check that the response is not null before touching it. The current code never dereferences the response it gets from a subclass, and I do not want to introduce a new crash path there.

`getMimeType` follows a simple precedence. A mime type set explicitly through `setMimeType` wins. Otherwise it guesses from the resource name, and if that gives nothing and a file is present, it guesses from the file's name. If nothing matches it returns null rather than inventing a default. Callers differ in what they want as a fallback: a web view might want `text/plain`, an image path might want to give up. A hard-coded default here would hide the fact that the type is unknown. Setting the mime type back to null puts the response back into guessing mode, and the Javadoc says so.

For the guess itself I use `URLConnection.guessContentTypeFromName` from the standard library. That avoids carrying a private extension table that would drift out of date. On the platform it is probably backed by the system's extension map, so common web types such as html, css, js, png and svg should resolve. The one thing I handle myself is trimming the name. Resource names coming from web content can look like `chart/index.html?v=2` or `doc.html#section`. The lookup works on the extension, and a trailing query or anchor would make it miss. I cut at the first `?` and then at the first `#`. In either order this leaves the plain path for names like `a.html#x?y` as well as `a.html?y#x`.

Take `askForResource(connection, "webcomponents/chart/index.html?v=2")` where the subclass answers from a snapshot whose file is named something like `3f2a9c.0`. Today the response carries the status, a stream and that file, and nothing says it is HTML. With the new lines the response's resource name is `webcomponents/chart/index.html?v=2`, and the trimmed name `webcomponents/chart/index.html` gives `text/html`. For a response built with `fromFile` on a file named `logo.png`, when the resource name has no recognisable extension, the file-name fallback gives `image/png`.

Nothing that callers do today changes. `askForResource` returns the same response object, the lock handling is untouched, and the log text stays the same. The existing setters and getters keep their behaviour. `toString` keeps its format, because it may appear in logs people already read. The new members are additive. Subclasses that create a bare `new Response()` keep compiling, since the inner class gets no new constructor requirements. `fromSnapshot` and `fromFile` are deliberately left alone: the mime type is computed lazily from the state they already fill in.

The Javadoc of `askForResource` needs one more sentence saying the returned response carries the asked resource name. That now becomes part of what callers can rely on.

A test should pin down several things. The asked name ends up on the response, both when the connection is open and when it is closed. A name preset by a subclass is kept. Query strings and anchors are stripped before guessing. An explicit mime type overrides the guess, and null restores guessing. The file name is used only when the resource name yields nothing, and an unknown extension with no file gives null.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbstractCacheManager {
@@ -16,6 +17,7 @@
     /**
      * Ask the cache manager to return resource for a given dvm connection and an asked resource name.
      * The caller is responsible for closing the input stream of the returned response
+     * The returned response carries the asked resource name unless the cache manager already set one
      * @param resourceDvmConnection The dvm connection to be used for asking resource
      * @param askedResourceName The asked resource name
      * @return The returned response
@@ -30,6 +32,9 @@
             if (!resourceDvmConnection.isClosed()) {
                 response = askForResourceSynchronously(resourceDvmConnection, askedResourceName);
             }
+            if (response != null && response.getResourceName() == null) {
+                response.setResourceName(askedResourceName);
+            }
             Log.d("[CLIENT][CACHE] Responded with ", response, " for resource ", askedResourceName, " with dvm connection ", resourceDvmConnection.getType().name());
             return response;
         } finally {
@@ -66,6 +71,8 @@
         private InputStream mInputStream;
         private File mFile;
         private From mFrom = From.VM;
+        private String mResourceName;
+        private String mMimeType;
 
         /**
          * Fill this response with snapshot values
@@ -113,6 +120,24 @@
             mInputStream = inputStream;
         }
 
+        /**
+         * Set the name of the resource this response stands for, used to guess its mime type
+         * @param resourceName The resource name
+         */
+        public void setResourceName(final String resourceName) {
+            Log.v("public void setResourceName(resourceName='", resourceName, "')");
+            mResourceName = resourceName;
+        }
+
+        /**
+         * Force the mime type of this response instead of guessing it
+         * @param mimeType The mime type, or null to guess it again
+         */
+        public void setMimeType(final String mimeType) {
+            Log.v("public void setMimeType(mimeType='", mimeType, "')");
+            mMimeType = mimeType;
+        }
+
         public boolean isOK() {
             return mStatus == Status.OK;
         }
@@ -127,6 +152,42 @@
 
         public From getFrom() {
             return mFrom;
+        }
+
+        public String getResourceName() {
+            return mResourceName;
+        }
+
+        /**
+         * Get the mime type of this response, either the one explicitly set or the one guessed
+         * from the resource name, then from the file name
+         * @return The mime type, or null if it can't be determined
+         */
+        public String getMimeType() {
+            if (mMimeType != null) {
+                return mMimeType;
+            }
+            String mimeType = guessMimeType(mResourceName);
+            if (mimeType == null && mFile != null) {
+                mimeType = guessMimeType(mFile.getName());
+            }
+            return mimeType;
+        }
+
+        private String guessMimeType(final String name) {
+            if (name == null) {
+                return null;
+            }
+            String cleanName = name;
+            final int queryIndex = cleanName.indexOf('?');
+            if (queryIndex >= 0) {
+                cleanName = cleanName.substring(0, queryIndex);
+            }
+            final int fragmentIndex = cleanName.indexOf('#');
+            if (fragmentIndex >= 0) {
+                cleanName = cleanName.substring(0, fragmentIndex);
+            }
+            return URLConnection.guessContentTypeFromName(cleanName);
         }
 
         @Override
